Exceptions that our diagnostic helpers build all carry a stack trace that begins inside the helper class, so unrelated problems look alike at the top of a crash report and whoever triages must dig down to find the code that failed. This affects message reports to either crash reporter, and the exceptions from createError, throwIllegalState and classCastFailure. Their traces should begin at the code that called the helper, however many helper methods the call passed through. Types, messages, custom keys and destinations stay the same, and an exception handed in by a caller is reported untouched.

The helpers that take a plain message have no exception of their own, so they make one. report(String) wraps the message in a new IllegalStateException and passes it to CrashlyticsReporter, while reportIllegalState and the three-argument reportError do the same for CrashReporter. The only purpose of that exception is to say where the problem is. A Java throwable records its trace where it is constructed, though, and here that is inside the helper and not in the code that noticed the problem.

The consequence is that the first frame of each such report is a method of Diagnostics. Two reports from entirely different features share that first frame and differ only further down. Crash services commonly show the top frame as the location and probably use the upper frames for grouping, so the most prominent part of the report is the part that says least. The comment in report(String) even promises a stack trace taken at this call, which is true but not helpful.

The same flaw sits in the helpers that build exceptions to be thrown. createError returns an IllegalStateException for its caller to throw, and LambdaDispatcher does throw what it gets from there. Throwing does not refresh the trace, so the crash claims to start in createError. throwIllegalState is worse off, since it has no message at all: the trace is the only clue, and its first line is the helper. classCastFailure likewise returns a ClassCastException with no message.

Take a concrete case. Suppose a method load in a class TileStore calls report("size=7"). Under the present lines the trace reads Diagnostics.report, then TileStore.load, then whatever called load. Under the new lines it reads TileStore.load first and continues from there. The message is "size=7" in both cases, the type is IllegalStateException in both, and CrashlyticsReporter.logException still receives it.

The number of helper frames is not constant, which rules out simply dropping the first one. The class comment says that many public methods are alternate names forwarding to a shared helper, with reportError among those shared helpers. If TileStore.load goes through such an alias, the trace has the alias and the shared method on top, so two frames belong to Diagnostics. Dropping one would leave the other in first position. I therefore count leading frames by class name and drop as many as there are.

Only the leading run may go. Code called from this class can call back into it, so a frame of Diagnostics may legitimately appear deeper, between frames of other classes. Filtering every matching frame would remove a real step of the call path and make the trace misleading. The count stops at the first frame whose class name differs, and everything from there on is kept in its order.

An alternative is to ask each caller to construct the exception and use the Throwable overload. That does give a correct trace, but it moves the work to every call site and leaves the message helpers as they are for the next person. Another is to pass a depth argument along the aliases, which goes wrong as soon as somebody adds or removes a forwarding step. Comparing class names needs no cooperation from either side.

The trimming method takes any Throwable and returns the same instance with its own static type. That lets it sit inside a throw, a return or a logException call without a cast, and it serves both IllegalStateException and ClassCastException. Because throwIllegalState throws an IllegalStateException typed as such, its signature needs no throws clause. I keep the constructor calls where they are, so throwIllegalState still uses the constructor with no message and getMessage still gives null.

report(Throwable) must stay out of this. That exception was made by someone else, and its trace already says where it came from. Even if it happens to start in Diagnostics, it is the caller's object, possibly about to be rethrown, and changing it as a side effect of reporting would be a surprise. I put a short comment on that overload so the difference between the two reads as deliberate.

There are two boundary cases. A runtime may hand back an empty trace, in which case the count is zero and nothing is changed. In theory every frame could belong to this class, and then trimming would leave an empty trace, which is less use than the untrimmed one. So when the count is zero or equals the full length, the exception is returned as it was taken. Otherwise at least one frame remains after the copy.

The order of the other steps matters too. reportError sets the custom key before logging the exception, and that stays so, because the key has to be in place by then. classCastFailure calls cast.getClass() first, which throws NullPointerException for a null argument; that exception comes from the platform, is not built here, and keeps its trace. createError(null) still gives the message "null" through String.valueOf.

The cost is modest. getStackTrace returns a copy, the trimmed array is another and setStackTrace copies that one again, so each built exception now does three array copies and a few string comparisons. This happens only when a problem is being reported or thrown, where filling in the trace already costs something similar. What is lost is the name of the helper that was used, but the first remaining frame is the call site, and its line usually shows which helper it calls.

One effect outside the program deserves a mention. If the crash service groups by the upper frames, existing problems will probably show up as new groups once these traces change, and large mixed groups should split by origin. That is the aim, but whoever watches the reports should expect it. No message text changes, so searching by message keeps working.

A test should call createError from a test method and check that the first frame names the test class, with the message intact for both an ordinary value and null. It should do the same for the exceptions from throwIllegalState and classCastFailure. If the reporters can be replaced in tests, which still has to be checked, a report made through an alias should also start at the test class, and an exception given to report(Throwable) should arrive as the same object with an equal trace.

@@ -2,10 +2,11 @@
  * Static helpers that route logging, crash reporting and small string, random and view tasks to a
  * few back ends. Errors go to MpLoggerKt.severe, warnings to DebugLog, and informational text to
  * MpLoggerKt.p or printWithTag. Reports go to CrashlyticsReporter or CrashReporter as
- * IllegalStateExceptions. Many public methods are alternate names that forward to one helper
- * further down, so changing a shared helper such as startBuilder, logWithFlag or reportError
- * changes every alias. The rest translates fragment visibility codes, looks up and calls a named
- * function on a zzak object, and builds a weight modifier.
+ * IllegalStateExceptions. Exceptions built here have a stack trace that starts at the code calling
+ * this class, not at the helper itself. Many public methods are alternate names that forward to
+ * one helper further down, so changing a shared helper such as startBuilder, logWithFlag or
+ * reportError changes every alias. The rest translates fragment visibility codes, looks up and
+ * calls a named function on a zzak object, and builds a weight modifier.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.internal.measurement.zzh;
 import com.google.android.gms.internal.measurement.zzlm;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -110,11 +112,16 @@
 
     /** Reports a problem to the crash reporter without stopping. */
     public static void report(String message) {
-        // The message is wrapped in a new IllegalStateException, so the report carries a stack
-        // trace taken at this call.
-        CrashlyticsReporter.logException(new IllegalStateException(message));
-    }
-
+        // The message is wrapped in a new IllegalStateException, whose stack trace is cut so that
+        // it starts at the code that called this method or one of its aliases.
+        IllegalStateException problem = startAtCaller(new IllegalStateException(message));
+        CrashlyticsReporter.logException(problem);
+    }
+
+    /**
+     * Reports the caller's own exception as it is; its stack trace already tells where it was
+     * created and is not touched.
+     */
     public static void report(Throwable throwable) {
         CrashlyticsReporter.logException(throwable);
     }
@@ -166,17 +173,19 @@
 
     /**
      * Returns the exception for the caller to throw; String.valueOf turns a null value into the
-     * message "null".
+     * message "null". Throwing does not refill the stack trace, so it is made to start at the
+     * caller here.
      */
     public static IllegalStateException createError(Object value) {
-        return new IllegalStateException(String.valueOf(value));
-    }
-
-    /**
-     * Throws at once with no message.
+        return startAtCaller(new IllegalStateException(String.valueOf(value)));
+    }
+
+    /**
+     * Throws at once with no message. The stack trace is the only clue to the problem, and it
+     * starts at the caller.
      */
     public static void throwIllegalState() {
-        throw new IllegalStateException();
+        throw startAtCaller(new IllegalStateException());
     }
 
     /** A random number between the two bounds. */
@@ -397,9 +406,9 @@
 
     public static ClassCastException classCastFailure(Object cast) {
         // getClass() throws NullPointerException when cast is null. Otherwise the new exception is
-        // returned for the caller to throw.
+        // returned for the caller to throw, with a stack trace that starts at that caller.
         cast.getClass();
-        return new ClassCastException();
+        return startAtCaller(new ClassCastException());
     }
 
     public static Object getArgument(zzbv functionType, int size, List arguments, int index) {
@@ -489,8 +498,10 @@
     }
 
     public static void reportIllegalState(String message) {
-        // Same as report(message) but sent to CrashReporter instead of CrashlyticsReporter.
-        CrashReporter.logException(new IllegalStateException(message));
+        // Same as report(message), including the stack trace that starts at the caller, but sent
+        // to CrashReporter instead of CrashlyticsReporter.
+        IllegalStateException problem = startAtCaller(new IllegalStateException(message));
+        CrashReporter.logException(problem);
     }
 
     public static void logSevere(String prefix, String suffix) {
@@ -501,7 +512,9 @@
     public static void reportError(String name, String value, String message) {
         // The custom key is set first so it is already in place when the exception is logged.
         CrashReporter.setCustomKeyString(name, value);
-        CrashReporter.logException(new IllegalStateException(message));
+        // Aliases add a frame of their own, which is cut from the stack trace as well.
+        IllegalStateException problem = startAtCaller(new IllegalStateException(message));
+        CrashReporter.logException(problem);
     }
 
     public static void logWithFlag(String prefix, String tag, boolean flag) {
@@ -516,6 +529,38 @@
         builder.append(s2);
         builder.append(s3);
         builder.append(s4);
+    }
+
+    /**
+     * Makes the stack trace of an exception built in this class start at the code that called the
+     * class. Without this, every such trace would start with the same few helper frames, however
+     * different the places the problems come from.
+     *
+     * Returns the same exception, so the call can stand inside a throw, a return or an argument.
+     */
+    private static <T extends Throwable> T startAtCaller(T error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        int ownFrames = countOwnFrames(frames);
+        // With no frame to cut, or no caller left to start at, the trace stays as it was taken.
+        if (ownFrames == 0 || ownFrames == frames.length) {
+            return error;
+        }
+        error.setStackTrace(Arrays.copyOfRange(frames, ownFrames, frames.length));
+        return error;
+    }
+
+    /**
+     * Counts the frames of this class at the top of the trace: 1 for a direct call of a helper and
+     * more when an alias forwards to it. Counting stops at the first frame of another class, so
+     * frames of this class further down are not included.
+     */
+    private static int countOwnFrames(StackTraceElement[] frames) {
+        String ownName = Diagnostics.class.getName();
+        int count = 0;
+        while (count < frames.length && ownName.equals(frames[count].getClassName())) {
+            count++;
+        }
+        return count;
     }
 
     public static String transitionName(int operation) {
